Changing the password gives no feedback while the request is on its way to the server. The dialog stays fully usable during that time. Ok can be pressed again, which sends a second request. The fields can be edited, and the dialog can be dismissed with Back before the answer arrives. A double tap can therefore post the same change twice, and the second post can come back as a "wrong current password" error after the first one succeeded. While a change is pending, the dialog should show that it is working and accept no further input. It should become usable again once the server has answered.

The change-password flow lives in the nested `ChangePasswordDialog`. Its constructor inflates `R.layout.dialog_change_password` and keeps the live `Editable` of the three `EditText` fields. It wires the cancel and ok buttons to `CancelClickListener` and `OkClickListener` and shows the dialog. When the local checks in `OkClickListener.onClick` pass, `changePassword()` fires an Ion POST to `/v1/me/change_password` with the pass key as a query parameter and the two passwords as body parameters. The answer arrives later in `ChangePasswordCallback`, which applies the activity and ignore-finish setting, hands the response to `super.onCompleted`, and then checks `getProcessResult()` for `RESULT_INVALID_PARAMETER`.

Between the Ion call and the callback, nothing in the dialog changes. The ok button stays enabled, so each tap runs the three checks again and, since the fields still hold valid input, calls `changePassword()` again. Each call builds a new Ion request with a new `ChangePasswordCallback`. The dialog is a plain `Dialog`, so Back still cancels it and the fields stay editable. The user gets no sign that anything is happening until a `SimpleAlertDialog` appears.

Here is a concrete case. The current password is "oldpass1", and "secret1" is typed into both new fields. It is seven characters, so all three checks pass. A double tap on Ok today sends two POSTs, both with `current_password` set to "oldpass1". If the server handles the first one and changes the password, the second one's current password is no longer right. That probably yields the invalid-parameter result, and the callback then shows `R.string.wrong_current_password_try_again`. The user sees "success" and also "wrong current password" for one action. After the change, the first tap locks the dialog, the second tap does nothing, and only one request goes out.

I want a single pending state on `ChangePasswordDialog`, with one method that turns it on and off. Turning it on disables the three fields and both buttons, makes the dialog non-cancelable, and shows an indeterminate `ProgressDialog`. Turning it off reverses all of that. `ProgressDialog` is in `android.app` next to `AlertDialog` and `Dialog`, which the file already imports, so one import line covers it. I title it with `R.string.change_password`, which the dialog itself already uses as its title. No new string resource is needed, and the file cannot add one.

One option the code suggests is to swap the Ok button's listener or dismiss the dialog as soon as the request starts. Dismissing early is wrong, because the callback keeps the dialog open on a wrong current password so the user can correct it and try again. That retry path must stay. Disabling only the Ok button also falls short. Cancel and Back would still close the dialog mid-request, and the later result would then act on a dialog the user already closed. Locking all five views and cancelability together keeps one clear rule: nothing in the dialog responds until the server has answered.

To disable the fields I need the `EditText` views, not only their `Editable`. The constructor casts each view and immediately calls `getText()` on it. I split that into a local `EditText` per field and read `getText()` from those locals. The stored `Editable` fields stay exactly as they are, so the comment about reading live text on Ok remains true. The cancel and ok buttons also go into locals before their listeners are set. Then all five go into one `View[]` that the pending-state method loops over.

The pending state switches on at the very start of `changePassword()`, before the Ion chain is built. Every path that sends a request therefore locks the dialog first. I update that method's doc comment to say so. `OkClickListener.onClick` also returns early when a request is pending. The button is disabled, but a click that was already queued before the disable could still arrive, and the flag makes sure it cannot start a second request. The three checks, their order and their messages stay the same, so "abc12" typed twice still fails on length as the comment there says.

The state switches off first thing in `ChangePasswordCallback.onCompleted`, before `setActivity` and `super.onCompleted`. The order matters. `super.onCompleted` is probably what calls `onResultOK`, which shows the success alert and dismisses the dialog. The progress spinner should be gone before that alert comes up, not left on top of it. On the invalid-parameter branch, the dialog is already enabled again when the wrong-password alert appears, so the user can fix the current password at once. I extend the comment above `onCompleted` to say that the pending state is cleared before anything else.

On success, `onResultOK` dismisses the dialog after the controls are already enabled again. Re-enabling views in a dialog that is about to close is harmless, and `setCancelable(true)` on a dialog that is about to be dismissed has no effect. A network failure also probably arrives through `onCompleted` with a non-null `error`. Since the reset happens before the result is even looked at, every outcome unlocks the dialog, whether success, wrong password, other server errors or transport errors.

The progress dialog can also outlive its window. The pass-key warning path, or the callback's own handling, can finish the page while a request is pending. Dismissing a dialog whose window is gone can throw `IllegalArgumentException`. So the reset dismisses only when `isShowing()` is true, wraps the dismiss in a try with an empty catch the way `onCreate` wraps its optional preference lookups, and then drops the reference. Calling the reset when nothing is pending, with `progressDialog` null, only re-enables the views, makes the dialog cancelable and returns.

Callers outside this file are not affected. Other screens start the page through `startPage(PreferencesPage.class)`, and nothing about the activity, its constructor or its preference handling changes. `onPreferenceClick` still builds the dialog with `new ChangePasswordDialog(this)`, and its comment about the constructor showing the dialog stays accurate. The request URL, the query and body parameter names and the callback type stay exactly the same, so the server sees the same request as today, just never twice for one confirmation.

A test should pin down a few things. After a valid Ok tap, the three fields and both buttons are disabled, the dialog is not cancelable, and a progress dialog is showing. A second `onClick` on the ok listener while pending sends no further request. After `onCompleted` with an invalid-parameter result, the views are enabled again, the dialog is still showing, and it is cancelable. After a successful result, the progress dialog is gone before the success alert. A blank field or mismatched passwords must never enter the pending state, since those checks return before `changePassword()` is reached.

What I leave alone: the local validation, the messages, the success dismissal, and the behaviour of Cancel when no request is pending, which still just dismisses the dialog. The only thing a user notices is that the dialog becomes busy for the duration of a request and then usable again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -283,6 +284,10 @@
     Editable currentPassword;
     Editable newPassword;
     Editable repeatPassword;
+    // Fields and buttons that are locked while a change request waits for the server.
+    View[] inputViews;
+    ProgressDialog progressDialog;
+    boolean requestPending;
 
     public ChangePasswordDialog(final PreferencesPage page) {
       this.page = page;
@@ -293,22 +298,54 @@
 
       // The Editable objects are the fields' live text, so reading them on Ok gets whatever the
       // user has typed by then.
-      currentPassword = ((EditText)dialog.findViewById(R.id.changepassword_current)).getText();
-      newPassword = ((EditText)dialog.findViewById(R.id.changepassword_new)).getText();
-      repeatPassword = ((EditText)dialog.findViewById(R.id.changepassword_repeat)).getText();
-
-      dialog.findViewById(R.id.changepassword_cancel).setOnClickListener(new CancelClickListener(this,page));
-
-      dialog.findViewById(R.id.changepassword_ok).setOnClickListener(new OkClickListener(this,page));
+      EditText currentField = (EditText)dialog.findViewById(R.id.changepassword_current);
+      EditText newField = (EditText)dialog.findViewById(R.id.changepassword_new);
+      EditText repeatField = (EditText)dialog.findViewById(R.id.changepassword_repeat);
+      currentPassword = currentField.getText();
+      newPassword = newField.getText();
+      repeatPassword = repeatField.getText();
+
+      View cancelButton = dialog.findViewById(R.id.changepassword_cancel);
+      cancelButton.setOnClickListener(new CancelClickListener(this,page));
+
+      View okButton = dialog.findViewById(R.id.changepassword_ok);
+      okButton.setOnClickListener(new OkClickListener(this,page));
+
+      inputViews = new View[]{currentField, newField, repeatField, cancelButton, okButton};
 
       dialog.show();
+    }
+
+    /**
+     * While a request is pending the fields and buttons are disabled, the dialog cannot be
+     * cancelled and a progress dialog is shown; clearing the state undoes all of that.
+     */
+    final void setRequestPending(boolean pending) {
+      requestPending = pending;
+      for (View view : inputViews) {
+        view.setEnabled(!pending);
+      }
+      dialog.setCancelable(!pending);
+      if (pending) {
+        progressDialog = new ProgressDialog(page);
+        progressDialog.setTitle(R.string.change_password);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+      } else if (progressDialog != null) {
+        // The page may already be gone when the answer arrives, so a failed dismiss is ignored.
+        try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(IllegalArgumentException e){}
+        progressDialog = null;
+      }
     }
 
     /**
      * Sends the pass key as a query parameter and both passwords as body parameters. The response
-     * is parsed as JSON and passed, with the response, to ChangePasswordCallback.
+     * is parsed as JSON and passed, with the response, to ChangePasswordCallback. The dialog is
+     * locked before the request is sent and stays locked until the callback runs.
      */
     final void changePassword() {
+      setRequestPending(true);
       Ion.with(page)
         .load(ServerApi.getApiUrl() + "/v1/me/change_password")
         .addQuery("pass_key", page.app.getPassKey())
@@ -348,6 +385,10 @@
 
       @Override
       public void onClick(View view) {
+        // A click queued before the buttons were disabled must not start a second request.
+        if (dialog.requestPending) {
+          return;
+        }
         // Checks run in order: any field blank, new and repeat differ, then new shorter than 6.
         // The first failure shows an error and leaves the dialog open. For example "abc12" typed
         // twice passes the first two checks and fails on length 5.
@@ -380,10 +421,12 @@
 
       @Override
       public void onCompleted(Exception error, Response<JsonObject> result) {
-        // The activity and ignore-finish setting are applied before super.onCompleted processes
-        // the response. getProcessResult is read afterwards so it reflects this response. An
-        // invalid-parameter result is reported as a wrong current password, and the dialog stays
-        // open.
+        // The pending state is cleared first, so the progress dialog is gone before any result
+        // alert and the dialog is usable again on every outcome. The activity and ignore-finish
+        // setting are applied before super.onCompleted processes the response. getProcessResult
+        // is read afterwards so it reflects this response. An invalid-parameter result is
+        // reported as a wrong current password, and the dialog stays open.
+        dialog.setRequestPending(false);
         setActivity(dialog.page);
         setIgnoreFinishActivity(true);
         super.onCompleted(error, result);
